A travel card holds the real kilometres and the kilometres paid to the driver, but it offers no way to compare them. Anyone checking driver pay has to load every card and do the arithmetic, including the cases where a figure is missing. A card should report the signed difference between the two figures, that difference as a percentage of the real kilometres, and which situation it is in, including one or both figures missing. It should also say whether it needs review under a given tolerance, and the cards needing review should be obtainable directly from the database. Existing behaviour and the table stay unchanged.

The entity maps two kilometre columns, CANTKMREAL and CANTKMPAGOCONDUCTOR, as two independent BigDecimal fields, kmReal and kmPagoConductor. Nothing connects them. The card can hand out each number, but the question that matters for driver pay, whether the paid distance agrees with the distance run, is left to whoever holds the object.

The database side has the same gap. The only named query is TarjetaViaje.findAll, which selects every row with no filter. Someone looking for cards whose figures disagree has to fetch the whole table through it and compare in memory, or write a separate query and decide again what disagreement means.

I know that the listing renders each figure as its own text cell and writes an empty string when one is null. So null figures are an ordinary state that the program already tolerates, and any comparison has to treat them as a case of its own. It must neither fail on them nor quietly read them as zero.

The comparison belongs on the entity, because both operands are its own fields and the rule needs nothing else. The mapping annotations sit on the fields, so an extra getter without a field does not become a column. A stored difference would be the alternative, but it would need a new column and could drift from its two sources whenever one of them is set. Deriving the value on each call avoids both problems.

For the sign I take paid minus real, so a positive result means that the driver is paid for more than was run. That is the direction a pay reviewer probably thinks in, and it lines up with the situation names: PAGO_MAYOR goes with a positive difference and PAGO_MENOR with a negative one. getKmDiferencia returns null when either figure is missing, since any number there would be invented.

Take a card with 412.5 real kilometres and 430 paid. Today it can only give back those two values. With the new methods getKmDiferencia gives 17.5, getPorcentajeKmDiferencia gives 4.24, because 1750 divided by 412.5 is 4.2424 and so on, and getSituacionKm gives PAGO_MAYOR. With a tolerance of 10 the card needs review; with a tolerance of 20 it does not.

Now take a card with 300 real kilometres and no paid figure. The difference and the percentage are both null, the situation is FALTA_PAGO, and the card needs review whatever the tolerance. A tolerance says how much two numbers may differ, so it has nothing to say about a number that is absent. When both figures are missing the situation is SIN_DATOS and I do not ask for review: such a card has probably not been filled in yet, and flagging it would bury the real discrepancies.

BigDecimal brings a known trap. Its equals method takes scale into account, so 450.0 and 450.00 count as different. A screen or a database driver can easily produce different scales for the same distance. I therefore decide the situation from the signum of the difference and test the tolerance with compareTo, and that pair comes out as PAGO_IGUAL with no need for review.

The percentage needs a usable base. Dividing by a zero kmReal would throw ArithmeticException, and a negative distance would turn the sign of the result around, so in both cases the method returns null. The division also needs an explicit scale and rounding mode, because a quotient such as 1750 over 412.5 has no finite decimal form and plain divide would throw. Two decimals with HALF_UP is enough for a figure that a person reads.

The tolerance is a parameter, not a constant. I have no ground for choosing an allowed deviation, and a number buried in the entity would look like a pay rule. The comparison is strict, so a difference exactly equal to the tolerance passes, and a tolerance of zero flags every real difference. The caller has to pass a non-null value, which the comment on the method states.

The named query has to agree with isKmPorRevisar, or a list from the database and a check in memory would contradict each other. In SQL a subtraction with a null operand gives null, so the ABS condition alone would silently skip cards with one figure missing. That is why two explicit conditions cover the half-filled cards, while a card with both figures missing meets none of the three. The result is ordered by id so that repeated runs list the cards in the same order. Like findAll, it does not look at any other column, so a caller who wants only some of the cards still has to narrow the result.

For the situation I prefer an enum to a handful of booleans. The six cases exclude one another, and separate flags would let a caller test them in the wrong order or forget the missing ones. The enum also records which cases are half-filled, and isKmPorRevisar uses that when there is no difference to measure. It is nested in the entity because it describes only this pair of fields, and it is never stored, so the order of its values carries no meaning for saved data.

What exists keeps working. The findAll query keeps its name and text, the two mapped fields keep their columns, and serialVersionUID stays at 1L, which is right because no instance field is added. The header comment does need attention: it speaks of a single named query and of one helper, and the first of those statements would become false.

A test should pin down all six situations, the 412.5 and 430 example with tolerances below, above and exactly at 17.5, equal distances with different scales, and a null percentage for zero real kilometres. The query deserves its own check against a database with one card per situation, comparing its result with isKmPorRevisar for the same tolerance. Named queries are normally validated when the persistence unit starts, so that check would also catch a mistake in the query text.

@@ -2,14 +2,16 @@
  * Maps one row of TARJETA_VIAJE as a JPA entity keyed by a generated integer id. Its columns cover
  * sequence, status, folio, kilometre figures, stop descriptions and run times, and it has
  * many-to-one links to brand, company, two drivers, service class and bus. One flag is transient
- * and lives only in memory, and one helper derives a number from the linked bus. A single named
- * query loads every row. Equality and hashing use only the id, so an instance with a null id
- * equals any other with a null id.
+ * and lives only in memory, and one helper derives a number from the linked bus. Another group of
+ * helpers compares the real kilometres with the kilometres paid to the driver. One named query
+ * loads every row and a second one loads the cards whose kilometre figures need review. Equality
+ * and hashing use only the id, so an instance with a null id equals any other with a null id.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,9 +32,21 @@
 @Table(name = "TARJETA_VIAJE")
 @NamedQueries({
     // Selects all rows with no filter or ordering, so callers receive the whole table.
-    @NamedQuery(name = "TarjetaViaje.findAll", query = "SELECT t FROM TarjetaViaje t")})
+    @NamedQuery(name = "TarjetaViaje.findAll", query = "SELECT t FROM TarjetaViaje t"),
+    // Selects the cards whose paid and real kilometres differ by more than :tolerancia, plus those
+    // with only one of the two figures. The subtraction yields null when a figure is missing, so
+    // the half-filled cards need their own conditions. Keep it in step with isKmPorRevisar.
+    @NamedQuery(name = "TarjetaViaje.findKmPorRevisar", query = "SELECT t FROM TarjetaViaje t"
+        + " WHERE ABS(t.kmPagoConductor - t.kmReal) > :tolerancia"
+        + " OR (t.kmReal IS NULL AND t.kmPagoConductor IS NOT NULL)"
+        + " OR (t.kmReal IS NOT NULL AND t.kmPagoConductor IS NULL)"
+        + " ORDER BY t.tarjetaviajeId")})
 public class TarjetaViaje implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Factor and number of decimals used to express the kilometre difference as a percentage.
+    private static final BigDecimal CIEN = new BigDecimal(100);
+    private static final int ESCALA_PORCENTAJE = 2;
+
     // GenerationType.AUTO leaves the key source to the persistence provider; the id stays null
     // until the provider assigns it when the entity is persisted or flushed.
     @Id
@@ -86,6 +100,9 @@
     // so it is false again whenever the entity is reloaded or deserialized.
     private transient boolean eCorridaDuplicada;
     
+    // kmReal is the distance run and kmPagoConductor the distance paid to the driver. Either one
+    // may be null. Their difference, percentage and situation are derived on each call and are
+    // not stored in any column.
     @Column(name = "CANTKMREAL")
     private BigDecimal kmReal;
     
@@ -184,6 +201,56 @@
 		this.kmPagoConductor = kmPagoConductor;
 	}
     
+	// Paid kilometres minus real kilometres, so the result is positive when the driver is paid for
+	// more than was run. It is null when either figure is missing.
+	public BigDecimal getKmDiferencia() {
+		if (kmReal == null || kmPagoConductor == null) {
+			return null;
+		}
+		return kmPagoConductor.subtract(kmReal);
+	}
+
+	// The difference as a percentage of the real kilometres, rounded to two decimals; for example,
+	// 412.5 real and 430 paid give 4.24. It is null when either figure is missing or when the real
+	// kilometres are not above zero, because then there is no base to compare with.
+	public BigDecimal getPorcentajeKmDiferencia() {
+		BigDecimal diferencia = getKmDiferencia();
+		if (diferencia == null || kmReal.signum() <= 0) {
+			return null;
+		}
+		return diferencia.multiply(CIEN).divide(kmReal, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
+	// Classifies the pair of kilometre figures and never returns null. The sign of the difference
+	// ignores the scale, so 450.0 and 450.00 count as equal.
+	public SituacionKm getSituacionKm() {
+		if (kmReal == null && kmPagoConductor == null) {
+			return SituacionKm.SIN_DATOS;
+		}
+		if (kmReal == null) {
+			return SituacionKm.FALTA_REAL;
+		}
+		if (kmPagoConductor == null) {
+			return SituacionKm.FALTA_PAGO;
+		}
+		int signo = getKmDiferencia().signum();
+		if (signo == 0) {
+			return SituacionKm.PAGO_IGUAL;
+		}
+		return signo > 0 ? SituacionKm.PAGO_MAYOR : SituacionKm.PAGO_MENOR;
+	}
+
+	// True when the figures differ by more than the tolerance, in either direction, or when only
+	// one of them is present. A difference equal to the tolerance is accepted. The tolerance is in
+	// kilometres and must not be null. Keep it in step with the query findKmPorRevisar.
+	public boolean isKmPorRevisar(BigDecimal tolerancia) {
+		BigDecimal diferencia = getKmDiferencia();
+		if (diferencia == null) {
+			return getSituacionKm().isIncompleta();
+		}
+		return diferencia.abs().compareTo(tolerancia) > 0;
+	}
+
 	public boolean geteCorridaDuplicada() {
 		return eCorridaDuplicada;
 	}
@@ -348,5 +415,33 @@
     public String toString() {
         return "entidadeteste.TarjetaViaje[tarjetaviajeId=" + tarjetaviajeId + "]";
     }
+
+    // Possible outcomes of comparing the real kilometres with the kilometres paid to the driver.
+    // The value is always derived from the two figures and is never stored.
+    public enum SituacionKm {
+        // Neither figure is present.
+        SIN_DATOS(false),
+        // Only the paid kilometres are present.
+        FALTA_REAL(true),
+        // Only the real kilometres are present.
+        FALTA_PAGO(true),
+        // Both figures are present and hold the same distance.
+        PAGO_IGUAL(false),
+        // More kilometres are paid than were run.
+        PAGO_MAYOR(false),
+        // Fewer kilometres are paid than were run.
+        PAGO_MENOR(false);
+
+        private final boolean incompleta;
+
+        private SituacionKm(boolean incompleta) {
+            this.incompleta = incompleta;
+        }
+
+        // True when exactly one of the two figures is missing.
+        public boolean isIncompleta() {
+            return incompleta;
+        }
+    }
     
 }
